Reading a successful payment reply is brittle. If the server sends `"paymentId": null`, or a null `authorizedAmount`, `processPaymentResponseData` throws. It also throws if the authorization time arrives as an ISO-8601 string, or if an amount arrives as formatted text such as "$1,050.25". The payment has already gone through by then, yet nothing is saved, no receipt is stored, and no success is reported.

The reply should be read tolerantly. Unusable fields should fall back the way missing fields already do. When neither amount can be read, the stored amount should be the one that was charged, not 0.

Today `processPaymentResponseData` pulls four things out of the server reply: the payment id, the authorization code, the authorization time and the paid amount. Each field is looked up with `responseObj.get`, and only a Java `null` is treated as missing. A key that is present with a JSON null value returns a `JsonNull` element, not a Java `null`, so it goes straight into the typed accessor.

For the payment id that accessor is `getAsString`, which is not supported on `JsonNull` and throws. The same happens with `getAsLong` for the time and `getAsFloat` for the amounts. Only the authorization code catches `UnsupportedOperationException`, and even that block lets an `IllegalStateException` from a multi-element array escape.

Type is the second source of failure. `getAsLong` on a string primitive parses it as a plain long, so an ISO-8601 value such as "2024-05-01T10:15:30Z" throws `NumberFormatException`. `getAsFloat` on a string primitive uses `Float.parseFloat`, so "50.00" works but "$50.00" or "1,050.25" throws.

Any of these exceptions leaves the method before `storeSuccessfulPaymentData`, before the receipt is built and before the success analytics event. This runs after the server has accepted the charge. PaymentsManager calls it with the reply JSON once the payment call returns, so the user is charged and the app forgets it.

The amount fallback also has a smaller flaw. The comment says that with neither `authorizedAmount` nor `chargeAmount` present, 0 is stored. A successful payment recorded as zero is plainly wrong. The helper can compute what it asked to charge from the same bill profile: `getPaymentAmount` is what `generatePaymentProcessBody` puts in the request.

Rather than wrapping each existing line in its own try/catch, I want one small reader per kind of value. Each reader returns a nullable result, and the method keeps its present shape: read, fall back, store, build receipt.

A string reader accepts only JSON primitives and returns `getAsString`; anything else counts as absent. This covers the payment id and the authorization code the same way. A numeric id still reads as its text, as it does today, and the receipt still gets "" whenever the code is missing or unusable. The one visible difference is that a single-element array no longer unwraps to its element. I don't expect the server to send that for either field.

The amount reader takes a number primitive directly, so the common case is read exactly as before. For a string it first tries `Float.parseFloat` on the trimmed text, which keeps every string that parses today parsing the same way. Only if that fails does it strip dollar signs, commas and spaces and try again. Booleans, objects, arrays and JSON null give null. A parse failure is logged through `TmoLog.e` like the date parse failure in `formatDate`.

I keep the dot as the only decimal separator. Guessing locale-specific commas in a server amount would make "1,050" ambiguous.

The method then tries `authorizedAmount` and then `chargeAmount`, as now. But a present-but-unreadable `authorizedAmount` now falls through to `chargeAmount` instead of throwing. If both are unreadable, it uses `getPaymentAmount`, and 0 only if that returns null.

`getPaymentAmount` consults `PaymentData` for the preferred type in the past-due flow. Between sending the request and reading the reply, that preference is probably unchanged, so the fallback should match the amount in the request. I note this as something a test should cover with a past-due profile.

The time reader handles the same kinds of input. A number primitive goes through `getAsLong`, as before. A string is first tried as a plain long, which matches today's handling of numeric strings. Otherwise it is tried against two ISO-8601 layouts, with and without milliseconds, using `SimpleDateFormat` with `Locale.US` and lenient parsing off.

The zone letter `Z` in `SimpleDateFormat` accepts "+0000" style offsets but not "Z" or "+02:00". So before parsing, a trailing "Z" becomes "+0000", and a colon in a trailing "±hh:mm" offset is dropped. Date-only strings and strings without a zone do not match either layout. Those, and anything unreadable, yield null, and the method falls back to `System.currentTimeMillis()` as it does for a missing time today.

I deliberately do not guess a zone for zoneless timestamps. Picking the device zone could silently shift the stored time by hours, and the current-time fallback is the behaviour the method already documents. The layouts live in a private constant array so the order is explicit: milliseconds first, because the plain layout stops at the seconds and fails on a '.'. No new dependency is needed; `java.text` is already imported, and only `JsonPrimitive` joins the Gson imports.

Two examples show the difference. Take a reply with paymentId "P123", authorizationTime "2024-05-01T10:15:30Z" and authorizedAmount "$50.00". Today `getAsLong` throws on the time and nothing is stored. With the new readers, the time becomes 1714558530000 and the amount 50.0. Those values are saved, the receipt gets reference "P123", and the success event fires if analytics is initialized.

Now take a reply with `"paymentId": null`, `"authorizedAmount": null` and `"chargeAmount": 75.5`. Today it throws at the very first `getAsString`. With the new readers, the reference number is "", the amount 75.5 is taken from `chargeAmount`, and the time is the current time.

Some behaviour stays as it is. Replies that worked before produce the same values: numeric fields, plain numeric strings, and absent keys with a positive charge amount present. The receipt fields built from the bill profile, the order of preference writes, receipt storage and the analytics call are untouched. The class comment and the two inline comments about the fallbacks need rewording, because the 0-amount statement is no longer true.

Tests should pin several cases. JSON null for each of the four keys should not throw. ISO times with "Z", with "+02:00" and with milliseconds should give the right epoch value. A zoneless time should fall back to the current time. "$1,050.25" should read as 1050.25. A boolean amount should fall through to `chargeAmount`. Both amounts missing should store `getPaymentAmount` for a past-due profile with PAST_DUE and TOTAL preferences.

@@ -4,7 +4,8 @@
  * user's preferred type from the shared PaymentData, but only in the past-due flow.
  * generatePaymentProcessBody turns the profile and its first payment method into a JSON body
  * through PaymentBuilder and Gson, and reports a payment attempt to analytics.
- * processPaymentResponseData then reads the server reply, saves the time and amount to
+ * processPaymentResponseData then reads the server reply, tolerating JSON nulls, numbers sent as
+ * text, formatted amounts and ISO-8601 authorization times, saves the time and amount to
  * PaymentsPreferences, and stores a receipt in PaymentData. Most getters read paymentDetails and
  * the first paymentMethods entry without null checks.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.valsaro.pr.androidcommon.log.TmoLog;
 import com.valsaro.pr.androidcommon.string.Strings;
 import com.valsaro.pr.mytmobile.R;
@@ -41,6 +43,16 @@
 import java.util.Locale;
 
 public final class PaymentHelper {
+    /**
+     * Layouts accepted for a textual authorizationTime, tried in this order. The zone designator
+     * is normalized to the "+hhmm" form before parsing, so "Z" and "+02:00" are both understood.
+     * The layout with milliseconds comes first because the plain one stops at the seconds.
+     */
+    private static final String[] AUTH_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
     public final CustomerBillProfile billProfile;
 
     public PaymentHelper(@NonNull CustomerBillProfile customerBillProfile) {
@@ -221,38 +233,28 @@
     }
 
     public void processPaymentResponseData(@NonNull JsonObject responseObj) {
-        JsonElement paymentIdElement = responseObj.get("paymentId");
-        // A missing paymentId becomes an empty reference number on the receipt.
-        String paymentId = paymentIdElement != null ? paymentIdElement.getAsString() : null;
+        // A missing, JSON null or non-text paymentId becomes an empty reference number on the
+        // receipt.
+        String paymentId = readResponseString(responseObj, "paymentId");
         if (paymentId == null) {
             paymentId = "";
         }
 
-        JsonElement authCodeElement = responseObj.get("authorizationId");
-        String authCode = null;
-        if (authCodeElement != null) {
-            try {
-                authCode = authCodeElement.getAsString();
-
-            } catch (UnsupportedOperationException ignored) {
-                authCode = "";
-            }
-        }
-
-        JsonElement authTimeElement = responseObj.get("authorizationTime");
-        // A missing authorization time falls back to the device's current time.
-        long authTime = authTimeElement != null ? authTimeElement.getAsLong() :
-                System.currentTimeMillis();
-
-        // authorizedAmount wins over chargeAmount; with neither present, 0 is stored.
-        float authPaidAmount = 0;
-        JsonElement authAmountElement = responseObj.get("authorizedAmount");
-        if (authAmountElement != null) {
-            authPaidAmount = authAmountElement.getAsFloat();
-        } else {
-            authAmountElement = responseObj.get("chargeAmount");
-            if (authAmountElement != null)
-                authPaidAmount = authAmountElement.getAsFloat();
+        String authCode = readResponseString(responseObj, "authorizationId");
+
+        // A missing or unreadable authorization time falls back to the device's current time.
+        Long parsedAuthTime = readResponseTime(responseObj, "authorizationTime");
+        long authTime = parsedAuthTime != null ? parsedAuthTime : System.currentTimeMillis();
+
+        // authorizedAmount wins over chargeAmount. When neither can be read, the amount this
+        // helper requests for the profile is stored, and 0 only if that is unknown as well.
+        Float authPaidAmount = readResponseAmount(responseObj, "authorizedAmount");
+        if (authPaidAmount == null) {
+            authPaidAmount = readResponseAmount(responseObj, "chargeAmount");
+        }
+        if (authPaidAmount == null) {
+            Float requestedAmount = getPaymentAmount();
+            authPaidAmount = requestedAmount != null ? requestedAmount : 0f;
         }
 
         // This writes through the same preferences class whose last successful transaction time
@@ -275,6 +277,74 @@
         // The receipt is kept in shared PaymentData so later steps can read it with
         // getPaymentReceipt.
         PaymentData.getInstance().storePaymentReceipt(paymentReceipt);
+    }
+
+    @Nullable
+    private static String readResponseString(@NonNull JsonObject responseObj, String key) {
+        JsonElement element = responseObj.get(key);
+        // Only a primitive carries a usable value; a JSON null, object or array counts as absent.
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    @Nullable
+    private static Long readResponseTime(@NonNull JsonObject responseObj, String key) {
+        JsonElement element = responseObj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsLong();
+        }
+        if (!primitive.isString()) {
+            return null;
+        }
+        String text = primitive.getAsString().trim();
+        try {
+            // Epoch milliseconds sent as text are read as before.
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // Not a plain number; try the textual layouts below.
+        }
+        return parseAuthTime(text);
+    }
+
+    @Nullable
+    private static Long parseAuthTime(String text) {
+        String normalized = normalizeZone(text);
+        for (String pattern : AUTH_TIME_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            try {
+                Date date = parser.parse(normalized);
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException ignored) {
+                // Try the next layout.
+            }
+        }
+        // A time without a zone or in any other layout is not guessed at.
+        TmoLog.e(new ParseException("Unreadable authorization time: " + text, 0));
+        return null;
+    }
+
+    private static String normalizeZone(String text) {
+        // "Z" becomes "+0000" and "+02:00" becomes "+0200", the forms the Z letter accepts.
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        int length = text.length();
+        if (length > 6) {
+            char sign = text.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && text.charAt(length - 3) == ':') {
+                return text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+        return text;
     }
 
     public final String formatDate(String pattern, @NonNull String inputDate) {
@@ -310,4 +380,44 @@
             return getTotalBalanceDue();
         }
     }
+
+    @Nullable
+    private static Float readResponseAmount(@NonNull JsonObject responseObj, String key) {
+        JsonElement element = responseObj.get(key);
+        // A JSON null, boolean, object or array counts as absent so the next source is tried.
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsFloat();
+        }
+        if (!primitive.isString()) {
+            return null;
+        }
+        return parseAmountText(primitive.getAsString());
+    }
+
+    @Nullable
+    private static Float parseAmountText(String text) {
+        String trimmed = text.trim();
+        try {
+            // Any text Float accepts directly is read as before.
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Fall through to the formatted reading below.
+        }
+        // Dollar signs, thousands separators and spaces are dropped, so "$1,050.25" reads as
+        // 1050.25. Only a dot is taken as the decimal separator.
+        String cleaned = trimmed.replace("$", "").replace(",", "").replace(" ", "");
+        if (Strings.isNullOrEmpty(cleaned)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(cleaned);
+        } catch (NumberFormatException ex) {
+            TmoLog.e(ex);
+            return null;
+        }
+    }
 }
